On the faulty-registration search form, only the lower ("- tól") filing number is zero-padded when the user leaves its parts. The upper ("- ig") row stays exactly as typed, so a short number there does not match the padded lower bound and the range covers the wrong items. The upper main number, report type and sub-number should be completed by the same rules as the lower ones.

The form takes a range of filing numbers in two rows, but it helps the user with only one of them. The comment beside the listener registration says that focusLost acts on foszam, jelentesTipus and alszam alone, and that events from the other registered fields have no effect. So foszam2Field and alszam2Field already report that they lose focus and nothing comes of it, while jelentesTipus2Field is not registered at all. The comment on the second row's declarations admits the same gap.

This matters because of how the values are used. BSZJ_32_C puts getFoszam and getFoszam2 into a quoted between condition, and does the same with the alszam and jelentesTipus pairs. The columns are probably text, so the comparison runs character by character. Suppose the main number is seven characters wide and the user types 42 as the lower and 99 as the upper value. Today the bounds are "0000042" and "99", and nearly every padded number above the lower one falls between them. With the upper row padded they are "0000042" and "0000099", which is what the user means. A report type typed as 5 in the upper row likewise becomes "05" at a width of two, where today it stays "5".

I handle this in focusLost, with a branch for each of the three upper parts, and register the missing listener on jelentesTipus2Field. Padding inside the getters is another option, but then the user would not see the value being searched, and the two rows would behave differently on screen. Staying with the focus event keeps both rows alike. I call changeText with each field's own getMaxNrOfChars, so no width is repeated in the handler.

The rules for empty parts need care. An empty foszam2 or jelentesTipus2 must stay empty, because the caller tests for empty text when it decides whether to add a condition; hence the false argument. A filled foszam2 also completes alszam2, and leaving an empty alszam2 fills it with zeros only when foszam2 holds something, just as the existing alszam branch depends on foszam. The upper row looks only at its own main number, so filling the lower row never changes the upper one. ev2Field and honapNap2Field keep their listeners and still get no padding, since a short year or month-day has no obvious completion with zeros. Both comments that describe the old limit have to change as well.

A test should send a focus-lost event for each upper field and check the getters: 42 in the main number gives the padded form and completes an emptied sub-number, while a blank main number leaves both blank. It should also check that the lower row is untouched by these events. Padding still depends on focus leaving the field, so a search started by keyboard from inside a field probably sends the text as typed; the lower row has the same limit, and I leave that alone.

@@ -492,13 +492,14 @@
     // Only the status and error-cause combos go to the background loader. The county combo was
     // already loaded inside initMegyekodComboBox.
     loadComboBoxes();
-    // Focus listeners go on seven fields, but focusLost acts only on foszam, jelentesTipus and
-    // alszam. Events from the other four pass through with no effect.
+    // Focus listeners go on eight fields, but focusLost acts only on foszam, jelentesTipus and
+    // alszam of both rows. Events from ev2 and honapNap2 pass through with no effect.
     foszamField.addFocusListener(this);
     alszamField.addFocusListener(this);
     jelentesTipusField.addFocusListener(this);
     foszam2Field.addFocusListener(this);
     alszam2Field.addFocusListener(this);
+    jelentesTipus2Field.addFocusListener(this);
     ev2Field.addFocusListener(this);
     honapNap2Field.addFocusListener(this);
     // Resets the pair so only the registration-number option is on, overriding the both-selected
@@ -821,6 +822,20 @@
       if (foszamField.getText()!=null && foszamField.getText().trim().length()>0)
         change = true;
       alszamField.setText(changeText(change,alszamField.getText(),alszamField.getMaxNrOfChars()));
+    } else if (focusEvent.getComponent() == foszam2Field){
+      // The "- ig" row follows the same rules as the first one, so both ends of the range have
+      // the same width. It depends only on its own foszam2, never on the first row.
+      foszam2Field.setText(changeText(false,foszam2Field.getText(),foszam2Field.getMaxNrOfChars()));
+      if (foszam2Field.getText()!=null && foszam2Field.getText().trim().length()>0)
+        alszam2Field.setText(changeText(true,alszam2Field.getText(),alszam2Field.getMaxNrOfChars()));
+    } else if (focusEvent.getComponent() == jelentesTipus2Field){
+      jelentesTipus2Field.setText(changeText(false,jelentesTipus2Field.getText(),jelentesTipus2Field.getMaxNrOfChars()));
+    } else if (focusEvent.getComponent() == alszam2Field){
+      boolean change = false;
+      // An empty alszam2 is filled with zeros only when foszam2 is given.
+      if (foszam2Field.getText()!=null && foszam2Field.getText().trim().length()>0)
+        change = true;
+      alszam2Field.setText(changeText(change,alszam2Field.getText(),alszam2Field.getMaxNrOfChars()));
     }
 
   }
@@ -881,9 +896,9 @@
   private JdvLabel tolLabel;
   private JdvLabel igLabel;
   /**
-   * The fields from here down form the second ("- ig") filing-number row. It is cleared and
-   * padded-on-focus alongside the first, though only the first row's fields are padded by
-   * focusLost.
+   * The fields from here down form the second ("- ig") filing-number row. It is cleared
+   * alongside the first, and focusLost pads its foszam2, jelentesTipus2 and alszam2 parts by the
+   * same rules as the first row's.
    */
   private JdvTextField foszam2Field;
   private JdvLabel kotojel21;
